A top partner tile stops following the partner's favourite state after the first error. The error is dropped, nothing listens any more, and the heart stays at its last value for as long as the tile's view model lives, even if the user changes the favourite elsewhere.

The tile should recover from a passing failure by itself, without hammering the repository or trying forever. If it has given up, the user's next click on the tile should get it going again. Until fresh data arrives, the last known value stays, and clicks still open the partner as they do now.

The init block launches one coroutine that collects `isPartnerFavoriteFlow`, and each value is posted to the main looper, written to `partner.isFavorite` and announced with `notifyPropertyChanged`. The weak spot is the empty `catch { }` in front of `collect`. The `catch` operator does not resume the upstream flow: it swallows the exception and the flow then completes normally. `collect` returns, the coroutine ends, and nothing ever starts another one.

There is a second way to lose the updates. The call to `isPartnerFavoriteFlow`, including `SessionManager.getUserCardNumber()` as its argument, runs before any flow operator is in place. If that call throws, the outer `catch (e: Exception) {}` swallows it and the tile never gets even a first value. Placing a retry operator directly on the returned flow would miss this case, because the exception happens before there is a flow to retry.

So I build the repository flow inside a `flow { emitAll(...) }` block and put `retryWhen` after it. Every new attempt runs the block again, which means that an exception from the call itself is retried too, and that the card number is read afresh instead of being frozen at the first attempt. I keep `flowOn(Dispatchers.IO)` on the inner flow only. The repository flow is then still collected on the IO dispatcher, while the call and the card number lookup stay in the coroutine's own context, as today.

The retries need a limit. `DCPTopPartnerPagerAdapter` and `TopPartnerPagerAdapter` both construct this view model directly, so probably nothing clears it and `viewModelScope` may never be cancelled. An endless retry could then keep running for tiles that have long been gone. I allow five retries, with a pause that starts at 2000 ms and doubles each time. `retryWhen` counts attempts over the whole collection and does not reset the count after a successful value. I accept that, because resetting it would let a flow that emits once and then fails go round forever.

A limit alone would only postpone the frozen heart, so there has to be a way back. A click is a good signal, since it proves that the tile is on screen and in use. When the retries are used up, the `catch` operator sets `favoriteUpdatesStopped`, and `onClickTopPartner` starts the collection again if that flag is set. I prefer the flag to checking whether the job is still active, because a repository flow that completes without an error would also leave an inactive job, and collecting that one again on every click is not wanted. `observeFavoriteStatus` clears the flag before launching, so several quick clicks cannot start several collections.

Take a flow that emits `true` and then throws an `IOException`. Under the present lines `partner.isFavorite` becomes `true`, the exception disappears, and if the user later removes the favourite the tile still shows `true`. Under the new lines `attempt` is 0, so the coroutine waits 2000 ms and collects again. If the repository then delivers `false`, that value goes through the same posting code and the heart is corrected.

Now take a repository that always throws. The pauses are 2000, 4000, 8000, 16000 and 32000 ms, which is 62 seconds of waiting in total. The sixth failure arrives with `attempt` equal to 5, the comparison with the limit is false, and the flag becomes `true`. The next click clears it and opens a fresh series of attempts. During all this `partner.isFavorite` is not touched, so the last value remains.

Some details need care. The flag must be declared above the init block, because the main dispatcher of `viewModelScope` can run the coroutine immediately, and a later property initializer would overwrite what it has set. Only an `Exception` is retried; an `Error` sets the flag at once. One small difference follows from the wrapping: an `Error` thrown by the repository call itself now ends in the `catch` operator as well, whereas the outer `catch (e: Exception)` lets it through today. The click handling after the new check keeps its two branches and their arguments, and the header comment has to describe the recovery.

Tests with virtual time should pin down four things: a flow that fails once is collected again after 2000 ms and its new value reaches `isFavorite`; a flow that always fails is collected six times and then left alone; a click after that starts exactly one new collection and still calls `showOnlineShopPartner`; and a click while the collection is healthy or waiting for a retry starts none. A repository call that throws before returning a flow deserves its own case.

@@ -2,8 +2,9 @@
  * Backs one top partner tile by keeping the partner's favourite flag in step with the repository
  * and passing clicks to a caller-supplied callback. On creation it collects isPartnerFavoriteFlow
  * for the session's card number and this partner's name on the IO dispatcher. Each value is stored
- * on the partner and announced to bindings, so getFavoriteStatus is read again. Errors from the
- * flow are dropped and the flag keeps its last value.
+ * on the partner and announced to bindings, so getFavoriteStatus is read again. When the flow
+ * fails, the flag keeps its last value and the collection is retried a few times with growing
+ * pauses. Once those retries are used up, the next click on the tile starts it again.
  */
 package de.zennofen.app.ui.onlineshops.viewmodel
 
@@ -22,8 +23,12 @@
 import de.zennofen.app.utils.SessionManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class OnlineShopsTopPartnerViewModel (
@@ -43,13 +48,33 @@
     @Bindable
     fun getFavoriteStatus() = partner.isFavorite
 
+    // True once the collection has given up and nothing updates the favourite flag any more.
+    // Declared above init because the collection started there may already set it.
+    private var favoriteUpdatesStopped = false
+
     init {
+        observeFavoriteStatus()
+    }
+
+    private fun observeFavoriteStatus() {
+        favoriteUpdatesStopped = false
         viewModelScope.launch {
             try {
-                AppRepositories.partnerRepository.isPartnerFavoriteFlow(SessionManager.getUserCardNumber(),
-                    partner.partnerName)
-                    .flowOn(Dispatchers.IO)
-                    .catch { }
+                // Building the repository flow in here lets each retry read the card number again
+                // and also covers errors thrown by the call itself.
+                flow {
+                    emitAll(
+                        AppRepositories.partnerRepository
+                            .isPartnerFavoriteFlow(SessionManager.getUserCardNumber(), partner.partnerName)
+                            .flowOn(Dispatchers.IO)
+                    )
+                }
+                    .retryWhen { cause, attempt ->
+                        val retry = cause is Exception && attempt < MAX_FAVORITE_RETRIES
+                        if (retry) delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                        retry
+                    }
+                    .catch { favoriteUpdatesStopped = true }
                     .collect {
                         // Posting to the main looper makes the write and the binding notification
                         // happen on the UI thread.
@@ -64,6 +89,9 @@
     }
 
     fun onClickTopPartner(view: View) {
+        // A click shows that the tile is in use, so it revives a collection that has given up.
+        if (favoriteUpdatesStopped) observeFavoriteStatus()
+
         // Dashboard clicks pass the row index and the partner's order; other clicks call
         // trackPartnerClicked first and pass zeros.
         if (isDashboard) {
@@ -74,4 +102,11 @@
         }
     }
 
+    private companion object {
+        const val MAX_FAVORITE_RETRIES = 5
+
+        // The pause doubles with every retry: 2, 4, 8, 16 and 32 seconds.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
 }
